Rows whose item leaves some color fields unset at 0 render badly. A color int of 0 is fully transparent. An item without a height color gets invisible backgrounds on every tag after the first. An item without a level color gets a transparent label. Missing tag colors should fall back to the nearest set color, and a missing level should leave the row in its normal colors instead of hiding it.

The bind step reads three fields of the item as color ints. `getLevel()` tints the icon, the label and the background image. `getWidth()` tints the first tag and `getHeight()` tints every later tag. Nothing checks whether those fields carry a real color. An unset int is 0, and as an ARGB color 0 has alpha 0, so whatever it is applied to disappears. Take a level of 0xFF3366CC, a width of 0xFF99BBEE and a height of 0. Today the first tag shows 0xFF99BBEE, but the second and third tag backgrounds are tinted with 0 and vanish while their text stays. An item with all three at 0 gets `setTextColor(0)`, which makes the label invisible. Its icon and background are passed through `tintDrawable` with 0, which probably hides them too.

For the tags I want a fallback chain instead of a hard-coded color. Width falls back to level, and height falls back to the resolved width. With the example above, later tags then use 0xFF99BBEE, the same tint as the first tag. If width is also missing, every tag shares the row's level color. This stays within the row's own palette, which fits better than picking a constant from `Color`. That would look arbitrary next to the item's colors.

When level itself is 0 there is nothing to fall back to, so the right outcome is no tint at all. The icon and background drawables are set as loaded, and the label keeps the color its layout gave it. That last part needs care because holders are recycled. A holder that last showed a tinted row still has the old text color. Simply skipping `setTextColor` would leak the previous row's color. So the holder remembers the label's inflated color once, with `getCurrentTextColor()` right after the lookup in its constructor, and the bind step restores it for a colorless item. An int is enough here and avoids another import. The tag loop gets the same treatment. The per-tag color is resolved first, and `setTint` is only called when it is non-zero. Through the chain, that is 0 for the first tag only when width and level are both 0, and for later tags only when the item has no colors at all. Each tag view is freshly inflated on every bind, so skipping the tint leaves it with its own background.

Items with all three colors set behave exactly as before, since every fallback only applies to a 0 value. The comments on the color fields and on the tag example need to state the fallback, or they would describe the old rule.

A test should bind three cases and check the results. An item with full colors keeps today's tints. An item with height 0 gives its later tags the width color. An all-zero item bound into a holder recycled from a colored row shows the label in the layout's default color, with no tint on the tags.

@@ -54,19 +54,31 @@
     public void onBindViewHolder(CategoryHolder holder, int position) {
         LayoutItem item = categories.get(position);
         // The level, width and height fields are read as color ints: level tints the icon, label
-        // and background, width tints the first tag and height tints each later tag.
+        // and background, width tints the first tag and height tints each later tag. An unset
+        // field reads as 0, a fully transparent color, so a missing tag color falls back to the
+        // one before it (height to width, width to level) and a missing level leaves the icon,
+        // label and background in their own colors instead of hiding them.
         int color = item.getLevel();
-        int light = item.getWidth();
-        int lighter = item.getHeight();
+        int light = item.getWidth() != 0 ? item.getWidth() : color;
+        int lighter = item.getHeight() != 0 ? item.getHeight() : light;
 
         Drawable d = ContextCompat.getDrawable(context, R.drawable.dx);
-        d = BaseActivity.tintDrawable(d, color);
+        if (color != 0) {
+            d = BaseActivity.tintDrawable(d, color);
+        }
         holder.iconView.setImageDrawable(d);
 
-        holder.labelText.setTextColor(color);
+        if (color != 0) {
+            holder.labelText.setTextColor(color);
+        } else {
+            // A recycled holder may still carry the previous row's color.
+            holder.labelText.setTextColor(holder.defaultLabelColor);
+        }
 
         Drawable d1 = ContextCompat.getDrawable(context, R.drawable.fq);
-        d1 = BaseActivity.tintDrawable(d1, color);
+        if (color != 0) {
+            d1 = BaseActivity.tintDrawable(d1, color);
+        }
         holder.tintView.setBackground(d1);
 
 
@@ -97,8 +109,12 @@
             tag.setText(taskCategory.getCategoryName());
             tag.setBackgroundResource(R.drawable.fo);
             // Example: with three visible categories the first tag is tinted with light and the
-            // second and third with lighter; with none, the row shows no tags.
-            tag.getBackground().setTint(i == 0 ? light : lighter);
+            // second and third with lighter; with none, the row shows no tags. When the item has
+            // no colors at all the tag keeps its own background color.
+            int tagColor = i == 0 ? light : lighter;
+            if (tagColor != 0) {
+                tag.getBackground().setTint(tagColor);
+            }
 
             holder.tagContainer.addView(view);
         }
@@ -120,6 +136,8 @@
         public TextView labelText;
         public ImageView rankIcon;
         public LinearLayout tagContainer;
+        /** The label's color as inflated, restored for items that carry no color. */
+        public int defaultLabelColor;
 
         public CategoryHolder(View view) {
             super(view);
@@ -127,6 +145,7 @@
             rankIcon = view.findViewById(R.id.gm);
             iconView = view.findViewById(R.id.t3);
             labelText = view.findViewById(R.id.t5);
+            defaultLabelColor = labelText.getCurrentTextColor();
             tintView = view.findViewById(R.id.ka);
         }
     }
